The update prompt caps its release-notes area only by a fixed rule: more than seven lines pins the scroll area at 150dp. Callers cannot change either number. On a small screen a shorter cap would suit better, and a roomier layout could show more lines before scrolling. The cap is also never undone. If the notes are set a second time with shorter text, the area stays at 150dp and leaves empty space. Callers should be able to set the line threshold and the capped height, both through `setMaxContentLines` and `setMaxContentHeightDp`. The scroll area should go back to its layout height whenever the notes fit.

Today `setContent` sets the text on `contentText` and then posts a Runnable, because `getLineCount` is 0 until the text has been laid out. Inside that Runnable the rule is fixed. If the line count is greater than 7, the scroll view's `RelativeLayout.LayoutParams.height` becomes `(int) (150 * dm.density)`. Otherwise nothing happens. Both numbers are literals in the Runnable, and nothing ever writes the height back. The comment there says seven or fewer lines keep the layout's own height, but that only holds the first time.

I want two things. The first is two caller-adjustable values, the line threshold and the capped height in dp, with defaults of 7 and 150 so current behaviour is untouched. The second is a height rule that works in both directions. When the text is over the threshold, the area gets the cap. When it is not, the area gets back whatever height the layout declared. To do that I need the layout's own height. I read it once in the constructor, right after `findViewById(R.id.scrollview)`, from `scrollView.getLayoutParams().height`, and store it in a `layoutScrollHeight` field. It is probably wrap_content, but storing the raw value means I never have to assume that. The existing Runnable dereferences `scrollView` without a check, so it is normally present. Still, a constructor that newly throws would be worse than the old behaviour, so I guard the read with a null check.

I move the height logic out of the anonymous Runnable into a private `applyContentHeight`, and posting into `scheduleContentHeight`. The reason is that the two new setters need the same deferred recalculation. A caller may change the threshold after `setContent` has already run, and then the layout should follow. Posting again from each setter is cheaper than asking callers to call `setContent` twice, and copying the Runnable into three places would be worse. `setContent` keeps its order of setText followed by the post, and it keeps the comment about why the work is deferred.

I considered keeping the one-way rule and only replacing the literals with fields. That leaves the stale-height problem in place. It would also make raising the threshold after the fact useless, because a cap already applied would never be released. I also considered taking a pixel height instead of dp. The existing code converts from dp using `getDisplayMetrics().density`, so a dp setter fits the file and the layout resources better.

The setters ignore values below one. A threshold of 0 would cap even a single line. A negative height would collide with the MATCH_PARENT and WRAP_CONTENT constants. A zero height would hide the notes entirely. Silently keeping the previous value matches the file's style: the other setters quietly do nothing when their view is missing, and none of them throw.

`applyContentHeight` only calls `setLayoutParams` when the target differs from the current height. This avoids a needless relayout when a setter is called before any text exists. In that case `getLineCount` is 0, which is never above a positive threshold, so the target is the layout height and nothing changes. Calling `post` on a view that is not attached yet is already what `setContent` does today, and the queued work runs once the dialog is shown. The setters behave the same way.

Two examples. Take ten lines of notes at density 3 with defaults. Before and after the change, 10 > 7, so the height becomes 150 × 3 = 450px. Now call `setContent` again with three lines. Today the height stays at 450px, because the only branch that writes it is the over-seven branch. With the new code, 3 is not greater than 7, so the height goes back to `layoutScrollHeight` and the area shrinks to fit. Second example: with `setMaxContentLines(12)`, the ten-line text no longer exceeds the limit and keeps the layout height. With `setMaxContentHeightDp(100)` and the default threshold, the ten-line text caps at 300px.

Callers that only use `setContent`, `setVersion` and the two listeners see no difference on a first `setContent`: the same cast, the same 150dp, the same threshold. The class comment needs a small fix to say the cap is adjustable. The inline comment about seven lines and 450px moves into `applyContentHeight`, reworded so it names the fields and keeps the density-3 example for the default. The new setters go at the end, next to the other public setters.

A test should pin down a few cases. The defaults produce exactly `150 * density` above seven lines. The height returns to the stored layout value after shorter text is set. A threshold raised after `setContent` releases an existing cap. Zero or negative arguments to either setter leave the previous values in effect.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable update prompt with version text, release notes, an update button and a close
  * image. The caller supplies both click handlers and does its own dismissing. Long release notes
- * cap the height of the scroll area.
+ * cap the height of the scroll area; both the line threshold and the capped height can be set by the
+ * caller, and the area returns to its layout height when the notes fit again.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private TextView versionText;
     private ScrollView scrollView;
 
+    private static final int DEFAULT_MAX_LINES = 7;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 150;
+    private int maxLines = DEFAULT_MAX_LINES;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    private int layoutScrollHeight;
+
     public UpdateNotifyDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.dialog_update_notify);
@@ -37,6 +44,9 @@
         updateButton = (Button) findViewById(R.id.bt_update);
         versionText = (TextView) findViewById(R.id.tv_version);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
+        if (scrollView != null) {
+            layoutScrollHeight = scrollView.getLayoutParams().height;
+        }
     }
 
     public void setContent(String content) {
@@ -44,19 +54,39 @@
             contentText.setText(content);
             // Deferred until after layout, because getLineCount returns 0 before the text has been
             // laid out.
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // More than seven lines fixes the scroll view at 150dp, which is 450px at
-                    // density 3; seven or fewer lines keep the layout's own height.
-                    if (contentText.getLineCount() > 7) {
-                        final DisplayMetrics dm = scrollView.getResources().getDisplayMetrics();
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                        lp.height = (int) (150 * dm.density);
-                        scrollView.setLayoutParams(lp);
-                    }
-                }
-            });
+            scheduleContentHeight();
+        }
+    }
+
+    private void scheduleContentHeight() {
+        if (contentText == null) {
+            return;
+        }
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                applyContentHeight();
+            }
+        });
+    }
+
+    private void applyContentHeight() {
+        if (contentText == null || scrollView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        int height;
+        // More than maxLines lines fixes the scroll view at maxHeightDp (150dp by default, which is
+        // 450px at density 3); otherwise the layout's own height applies again.
+        if (contentText.getLineCount() > maxLines) {
+            final DisplayMetrics dm = scrollView.getResources().getDisplayMetrics();
+            height = (int) (maxHeightDp * dm.density);
+        } else {
+            height = layoutScrollHeight;
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            scrollView.setLayoutParams(lp);
         }
     }
 
@@ -77,4 +107,26 @@
             updateButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Number of release-note lines allowed before the scroll area is capped. Values below one are
+     * ignored.
+     */
+    public void setMaxContentLines(int lines) {
+        if (lines > 0) {
+            maxLines = lines;
+            scheduleContentHeight();
+        }
+    }
+
+    /**
+     * Height in dp the scroll area is capped at once the notes exceed the line limit. Values below
+     * one are ignored.
+     */
+    public void setMaxContentHeightDp(int heightDp) {
+        if (heightDp > 0) {
+            maxHeightDp = heightDp;
+            scheduleContentHeight();
+        }
+    }
 }
